On the visiting schedule form, a morning or afternoon time range can be changed but never taken away. A doctor who stops working afternoons, or who opened a picker for the wrong half of the day, has no way to empty that range again, so the schedule keeps hours that do not apply. Each of the four time pickers should offer a 清除 action that empties both times of its half-day, on screen and in the request that is sent. The other half-day must keep its times, and a cleared half-day must be settable again afterwards.

The four time pickers all go through showTimePickerDialog, which today takes a preset time and a listener, builds a 24-hour TimePickerDialog and shows it. The dialog therefore has only the platform's own confirm and cancel buttons. Confirm hands an hour and minute to the listener, and cancel does nothing at all. Neither outcome can express "there are no hours for this half of the day", so once a slot sits in the request's time list nothing the picker offers takes it out again.

There is a second way to end up with an unwanted slot. The tail of the method that returns times.get(1) adds missing entries to the list and then returns the one at index 1, so asking for the afternoon slot is itself enough to create it. As far as I can tell this happens before the picker opens, so a user who taps an afternoon time and cancels probably still leaves a default range in the request. I am not changing what cancel does, but a clear action gives that user a way out.

The natural home for the action is the picker itself. TimePickerDialog is an AlertDialog whose neutral button is free, so I can label it 清除 and attach a handler before show(). I considered a long press on the time views, but nobody would discover it without a hint. It would also tempt me towards another ButterKnife annotation, while the existing binding class already calls onViewClicked on the activity; I would rather leave that method and its bindings exactly as they are.

The dialog has to know which half-day it belongs to, because the start and end pickers of one half share a slot. I pass the slot's list index as a new first argument, with two private constants, SLOT_AM as 0 and SLOT_PM as 1. Deriving the half from the preset hour would be fragile: a default afternoon starting at 12:00 sits right on the boundary. The listeners stay as they are, since their time formatting and range checks have nothing to do with clearing.

Clearing is not simply removing an element. The list is positional, with the morning at index 0 and the afternoon at index 1, so removing index 0 while an afternoon exists would turn the afternoon into the morning. Instead I put an entry with null times at the slot's index and then drop such blank entries from the end of the list for as long as the last one is blank. That keeps a blank morning exactly when something follows it, and leaves no empty tail. The blank form is not new either: the loop that fills missing slots already gives the first entry of an empty list a null end time.

Take a list holding 09:00-11:30 and 14:00-17:00. Under the present lines, opening the morning start picker offers a new time or cancel, and both ranges are still there afterwards. With the new button, clearing the morning gives a first entry with null times followed by 14:00-17:00, and the two morning views become empty. If the user then clears the afternoon, index 1 becomes blank, the trimming removes it, the blank morning is now last and goes too, and the list ends up empty.

With only 09:00-11:30 in the list, clearing the morning empties it directly. Starting again from both ranges and clearing only the afternoon leaves a single entry, 09:00-11:30, and the morning views are not touched. The views are set to empty text for the cleared half alone, so what is on screen agrees with what the request holds.

Setting a cleared half again has to work. For the afternoon the usual case is easy, because the slot has been trimmed away and gets created afresh. If a response ever carries more than two entries, though, a cleared index 1 is not last and stays in place with null times, and the picker would then be handed a null time to parse. So the method returning that slot now fills 12:00 and 23:59 when the begin time is null. The morning pickers probably have a similar default for a missing begin time, which I should confirm while testing.

One more case is two pickers stacked by a quick double tap. Clearing in the first may shorten the list so that the index no longer exists when the second is cleared, and setting it would throw. I check the index against the list size before touching the list, so the second clear merely empties views that are already empty.

A test should pin the list contents after each sequence: morning cleared with an afternoon present, afternoon cleared with a morning present, both cleared in either order, and a cleared half opened and set again. It should also check that only the two matching views lose their text. What still has to be checked is that the server takes an empty time list on an update; an untouched new schedule probably sends one already.

@@ -48,6 +48,12 @@
 import org.joda.time.DateTime;
 
 public class VisitingFormUpdateActivity extends BaseToolBarActivity<VisitingFormPresenter> implements VisitingFormPresenter.View {
+    /**
+     * Positions of the two half-days in req's time list.
+     */
+    private static final int SLOT_AM = 0;
+    private static final int SLOT_PM = 1;
+
     @BindView(R.id.tv_cycle)
     TextView tvCycle;
     @BindView(R.id.tv_visiting_hospital)
@@ -262,7 +268,7 @@
             DateTime amStartTiem = DateJodaUtils.getDateTimeByTime(visiteTime.getBeginTime()); //上午开始时间
             DateTime amEndTime = DateJodaUtils.getDateTimeByTime(visiteTime.getEndTime()); //上午结束时间
 
-            showTimePickerDialog(amStartTiem, ((view1, hourOfDay, minute) -> {
+            showTimePickerDialog(SLOT_AM, amStartTiem, ((view1, hourOfDay, minute) -> {
                 // Zero-pads to HH:mm; for example, hour 9 and minute 5 give "09:05".
                 String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
@@ -291,7 +297,7 @@
             DateTime pmStartTime = DateJodaUtils.getDateTimeByTime(visiteTime.getBeginTime()); // 下午开始
             DateTime pmEndTime = DateJodaUtils.getDateTimeByTime(visiteTime.getEndTime());// 下午结束
 
-            showTimePickerDialog(pmStartTime, ((view1, hourOfDay, minute) -> {
+            showTimePickerDialog(SLOT_PM, pmStartTime, ((view1, hourOfDay, minute) -> {
                 String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
                 String time = hourStr + ":" + minuteStr;
@@ -316,7 +322,7 @@
             DateTime pmStartTime = DateJodaUtils.getDateTimeByTime(visiteTime.getBeginTime()); //下午开始时间
             DateTime pmEndTime = DateJodaUtils.getDateTimeByTime(visiteTime.getEndTime()); // 下午结束时间
 
-            showTimePickerDialog(pmEndTime, ((view1, hourOfDay, minute) -> {
+            showTimePickerDialog(SLOT_PM, pmEndTime, ((view1, hourOfDay, minute) -> {
                 String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
                 String time = hourStr + ":" + minuteStr;
@@ -351,7 +357,7 @@
             DateTime amStartTiem = DateJodaUtils.getDateTimeByTime(visiteTime.getBeginTime()); //上午开始时间
             DateTime amEndTime = DateJodaUtils.getDateTimeByTime(visiteTime.getEndTime()); //上午结束时间
 
-            showTimePickerDialog(amEndTime, ((view1, hourOfDay, minute) -> {
+            showTimePickerDialog(SLOT_AM, amEndTime, ((view1, hourOfDay, minute) -> {
                 String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
                 String time = hourStr + ":" + minuteStr;
@@ -388,18 +394,53 @@
             visiteTime.setEndTime(times.isEmpty() ? null : "23:59");
             times.add(visiteTime);
         }
-        return times.get(1);
+        VisitingFormResp.VisiteTime pmTime = times.get(SLOT_PM);
+        // A cleared afternoon stays in the list, without times, when further entries follow it.
+        if (pmTime.getBeginTime() == null) {
+            pmTime.setBeginTime("12:00");
+            pmTime.setEndTime("23:59");
+        }
+        return pmTime;
     }
 
     /**
      * Opens a 24-hour picker preset to the given time's hour and minute. The listener decides
-     * whether the choice is kept.
-     */
-    private void showTimePickerDialog(DateTime hourOfDay, TimePickerDialog.OnTimeSetListener listener) {
+     * whether the choice is kept. The extra clear button empties the whole half-day at the given
+     * slot, start and end alike.
+     */
+    private void showTimePickerDialog(int slot, DateTime hourOfDay, TimePickerDialog.OnTimeSetListener listener) {
         int startHourOfDay = hourOfDay.getHourOfDay();
         int startMinute = hourOfDay.getMinuteOfHour();
         TimePickerDialog amStartDialog = new TimePickerDialog(this, listener, startHourOfDay, startMinute, true);
+        amStartDialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "清除", (dialog, which) -> clearTimeSlot(slot));
         amStartDialog.show();
+    }
+
+    /**
+     * Empties one half-day in req and in its two views. The other half-day keeps its times and its
+     * index.
+     */
+    private void clearTimeSlot(int slot) {
+        List<VisitingFormResp.VisiteTime> times = req.getTimeList();
+        if (slot < times.size()) {
+            VisitingFormResp.VisiteTime blank = new VisitingFormResp.VisiteTime();
+            blank.setBeginTime(null);
+            blank.setEndTime(null);
+            times.set(slot, blank);
+        }
+        // A blank entry is only needed to hold the place of a later one, so blank ones at the end
+        // are dropped.
+        while (!times.isEmpty() && times.get(times.size() - 1).getBeginTime() == null) {
+            times.remove(times.size() - 1);
+        }
+
+        if (slot == SLOT_AM) {
+            tvAmStartTime.setText("");
+            tvAmEndTime.setText("");
+        } else {
+            tvPmStartTime.setText("");
+            tvPmEndTime.setText("");
+        }
     }
 
     @Override
